When a claim for credits earned outside the hospital goes wrong, a log line that contains the request body should tell us what was in it. Today the class offers no readable text of its own, so whoever investigates cannot see which values were set, whether the image list was absent or empty, or which moment the date stands for. Printing the command should give a compact summary of all eight of its fields that makes those cases distinct. The remark is free text and must appear only by its length. What is sent to the server must not change.

The command is a plain carrier. Its header comment says that the fields have getters and setters and no checks, and that the activity validates amount, type id, title, date and origin before building it. That is a fine split of work, but it means that once a command exists, nothing in it reveals its state. If it is concatenated into a log message, the result is whatever BaseCommand provides. I expect that to be the default from Object, a class name followed by a hash, though that still has to be checked in the base class.

The hash is useless for the question that matters here: what was claimed, and which parts were unset. CreditApplyActivity fills the amount, date, title, type id, origin and image ids through separate setter calls, so a value that arrives null or blank in one of them passes silently. The natural place for a cure is the command, because it knows all its fields and any caller that already prints it benefits without being touched.

I override toString rather than add a new public method. Logging code calls toString anyway, and a public method whose name starts with get could be mistaken for a property by a serializer that works from accessors. I have not established which serializer posts this body, so I want a form that is safe with the usual ones. The helpers are private and named describe or quote, and the only new member that holds data is a static constant, which the common serializers leave out. No instance field is added, so the posted body should stay as it is.

The other option is to write log statements inside the setters. That would give scattered lines, one per field, with no view of the finished command, and it would tie a model class to a logging facility. One summary, taken when the caller wants it, is easier to read and costs nothing when nobody asks. The class therefore still logs nothing by itself; it only becomes worth logging.

The remark needs separate treatment. It is free text typed by a person, and a device log is a poor home for that. Showing its length still answers the useful questions: was there a remark, was it empty, was it unexpectedly long. A null remark reads null, an empty one reads 0 chars, and the text "abc" reads 3 chars. The remaining strings are shown in full because they are what one compares with the server's view of the claim. The origin is probably short and harmless, but if it turns out to be free input of the same sort as the remark, it should get the same treatment.

For those strings I put single quotes around the value and leave null bare. Plain concatenation would print null for a missing value and also for the four letters "null", and a blank would vanish between two commas. With quotes the three cases read null, 'null' and ''. The values are not escaped, so a quote or line break inside one appears as it stands; for a diagnostic text that nobody parses, I accept that.

The image list has a distinction of its own. The apply form sends null, not an empty list, when no image is attached, so an empty list in a log would hint that some other path built the command. The summary keeps the two apart: null for no list, 0 [] for an empty one. With the ids "a1" and "b2" it gives 2 ['a1', 'b2']. Each id goes through the same quoting, so a null or blank entry in the list is visible too, and the count in front helps when the list is long.

The date is held as a Date, while the form shows a display string, so the log should show the actual instant. Date's own text drops milliseconds and uses a zone abbreviation that can be ambiguous. I format it with the pattern yyyy-MM-dd HH:mm:ss.SSS Z, which exposes a stray time of day as well as the offset. Locale.US keeps the digits plain whatever the device language. SimpleDateFormat is not safe to share between threads, so only the pattern is a constant and a formatter is created per call. A null date returns null before any formatting.

Take a command with amount 2.5, remark "abc", no image list, type id "12", no score type, origin "course", a date of midnight on 5 March 2020 in a zone eight hours ahead, and title "nurse". Under the present lines, assuming the base class adds nothing, printing it yields a class name and a hash. Under the new ones it yields OutCreditApplyCommand{amount=2.5, remark=3 chars, imageIds=null, projectTypeId='12', scoreType=null, scoreOrigin='course', scoreDate=2020-03-05 00:00:00.000 +0800, professionalTitle='nurse'}. The unset score type is plain at a glance.

A freshly constructed command has to print without throwing, since diagnostics that fail on incomplete data are worst exactly when they are needed. Every helper handles null first, and appending a null amount to a StringBuilder writes null. State that BaseCommand may hold is not included; I say so in the comment so that nobody takes the summary for the whole object.

A test should pin the untouched command printing null for all eight fields, null versus empty for both the remark and the image list, a list containing a null id, and the absence of the remark's text from the output. The date case should set a fixed default time zone first, because the formatter follows the default zone. The header comment also gains a sentence about the summary, so that its description of the class as bare getters and setters stays true.

@@ -2,19 +2,27 @@
  * Request body for claiming credits earned outside the hospital. CreditApplyActivity fills it from
  * its form and posts it to the credit apply path. The fields are plain values with getters and
  * setters and no checks. The activity validates the amount, type id, title, date and origin before
- * it builds the command.
+ * it builds the command. toString gives a summary of the fields for log output, in which the remark
+ * appears only by its length.
  */
 package com.calvera.credit.model.command;
 
 import com.calvera.baselibrary.model.common.BaseCommand;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 院外获得学分申请命令实体
  */
 public class OutCreditApplyCommand extends BaseCommand {
+    /**
+     * Date pattern of the log summary only. It has no influence on how the date is sent.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
     /**
      * Credit amount claimed. The apply form only ever submits values above 0.
      */
@@ -68,6 +76,13 @@
     }
 
     /**
+     * Remark for the log summary. It is free text, so only its length is shown.
+     */
+    private String describeRemark() {
+        return remark == null ? "null" : remark.length() + " chars";
+    }
+
+    /**
      * Ids of images that were already uploaded. The apply form sends null rather than an empty
      * list when none were attached.
      */
@@ -77,6 +92,25 @@
 
     public void setImageIds(List<String> imageIds) {
         this.imageIds = imageIds;
+    }
+
+    /**
+     * Image ids for the log summary, with their count in front. The apply form sends null rather
+     * than an empty list, so the two read differently here: null and 0 [].
+     */
+    private String describeImageIds() {
+        if (imageIds == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(imageIds.size()).append(" [");
+        for (int i = 0; i < imageIds.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(quote(imageIds.get(i)));
+        }
+        return builder.append(']').toString();
     }
 
     public String getProjectTypeId() {
@@ -99,6 +133,16 @@
         this.scoreDate = scoreDate;
     }
 
+    /**
+     * Date for the log summary, with time of day and zone offset, which the form does not show.
+     */
+    private String describeScoreDate() {
+        if (scoreDate == null) {
+            return "null";
+        }
+        return new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US).format(scoreDate);
+    }
+
     public String getProfessionalTitle() {
         return professionalTitle;
     }
@@ -106,4 +150,28 @@
     public void setProfessionalTitle(String professionalTitle) {
         this.professionalTitle = professionalTitle;
     }
+
+    /**
+     * Summary for log output. It covers the fields of this class, not those of BaseCommand.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("OutCreditApplyCommand{");
+        builder.append("amount=").append(amount);
+        builder.append(", remark=").append(describeRemark());
+        builder.append(", imageIds=").append(describeImageIds());
+        builder.append(", projectTypeId=").append(quote(projectTypeId));
+        builder.append(", scoreType=").append(quote(scoreType));
+        builder.append(", scoreOrigin=").append(quote(scoreOrigin));
+        builder.append(", scoreDate=").append(describeScoreDate());
+        builder.append(", professionalTitle=").append(quote(professionalTitle));
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Puts quotes around a value so that blank text and a missing value can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
